When saving a downloaded report fails partway, for example because the connection drops mid-stream or storage fills up, the passbook screen shows a "report generate fail" toast but leaves a truncated Report_<time>.pdf in the Documents folder. Every failed attempt adds another broken PDF that looks like a real report, and the fragment still holds a reference to it. A failed save should leave nothing behind: no partial file in Documents and no remembered file that could later be offered for opening. Successful saves should behave exactly as they do today.

saveReportFile builds the target path first and assigns reportFile before any bytes are copied. It then opens a FileOutputStream on that file and copies the body in 4096-byte chunks. If read or write throws an IOException, the inner catch returns false. The finally block closes both streams. An IOException from one of those close calls reaches the outer catch, which also returns false. Neither path touches the file on disk. The FileOutputStream has already created it, so a failure after the first write leaves a file holding whatever chunks made it through. A failure before the first write leaves an empty file. reportFile also keeps pointing at that broken file after the method reports failure.

The caller handles false by showing str_report_generate_fail and not offering the open dialog, so the user is told there is no report. A file named like a real report still sits in Documents, and it has a fresh timestamp because the name uses System.currentTimeMillis(). Retrying never overwrites it, so each failure leaves one more partial PDF.

Take a 10000-byte body whose stream throws after two full reads. Today the method writes 8192 bytes, returns false, and leaves Report_<ms>.pdf at 8192 bytes with reportFile still set. After the fix it deletes that file and sets reportFile to null before returning false. If the same body arrives intact, the loop still reads 4096, 4096 and 1808 bytes, flushes, and returns true with the file kept. Nothing changes on that path.

I want a single point that decides whether the file on disk is complete. A local boolean, saved, starts out false and becomes true only after flush succeeds, just before return true. The finally block closes the streams as it does now and then deletes the file when saved is still false. This covers the IOException path through the inner catch. It also covers an unchecked exception escaping the loop, because finally runs either way. The delete comes after the closes, so the output stream is already released when the file is removed.

The outer catch needs the same treatment. It only sees close failures, and if closing throws, the cleanup at the end of finally is skipped. Closing can also fail after a fully flushed copy, with saved already true. The method still returns false in that case, as it does today. Leaving the file in place would contradict the failure the user is shown, so the outer catch deletes it as well. To avoid writing the delete-and-forget logic twice, I put it in a small private helper. It deletes reportFile if it exists and then sets the field to null.

I considered deleting inside the inner catch, but that runs before the streams are closed and misses close failures. I also considered setting reportFile only after a successful copy. The FileOutputStream needs the File before the copy starts, so that would just move the problem into a local variable. The Javadoc already says reportFile is set before the copy starts, and that remains true.

The return values stay the same in every case: true only after a full copy and flush, false on any IOException. The toast, the dialog and the file name format are untouched. The only visible difference is on the failure paths, where the file goes away and reportFile becomes null. The dialog that reads reportFile is only built after a true result, so the null cannot reach Uri.fromFile. The delete result is ignored; if it fails, the outcome is no worse than today. Two comments need updating: the one on the reportFile field, which now has to say a failed save clears it, and the Javadoc of saveReportFile, which has to state that false means the partial file has been removed.

A test should feed a body whose stream throws after one chunk and assert three things: the method returns false, no Report_ file remains in the directory, and reportFile is null. It should also check that a body whose stream ends normally produces a file of exactly the body's length and returns true. A third case can make close throw after a complete copy and confirm that the result is false and the file is gone.

@@ -60,7 +60,8 @@
     List<PassbookResponse> passbooks = new ArrayList<>();
     PassbookAdapter adapter;
     /**
-     * Set by saveReportFile and read by the open-file dialog after a successful save.
+     * Set by saveReportFile and read by the open-file dialog after a successful save. A failed
+     * save deletes whatever it had written and sets this back to null.
      */
     private File reportFile;
     private List<PassbookResponse> selectedPassbooks = new ArrayList<>();
@@ -82,7 +83,8 @@
      * Copies the response body in 4096-byte chunks into Report_ plus the current time in
      * milliseconds plus .pdf, under the external Documents directory. It returns true only after
      * the full copy and flush, and returns false on any IOException while copying or closing.
-     * reportFile is set before the copy starts.
+     * reportFile is set before the copy starts. Whenever false is returned, the partly written
+     * file is deleted and reportFile is cleared, so no truncated report is left in Documents.
      */
     private boolean saveReportFile(ResponseBody body) {
         try {
@@ -95,6 +97,9 @@
 
             reportFile = new File(filePath, "Report_" + System.currentTimeMillis() + ".pdf"); // Enter file name
 
+            // Becomes true only once every byte has been written and flushed; until then the file
+            // on disk is incomplete.
+            boolean saved = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -125,6 +130,7 @@
 
                 outputStream.flush();
 
+                saved = true;
                 return true;
             } catch (IOException e) {
                 return false;
@@ -138,10 +144,29 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                // An interrupted copy leaves a truncated PDF behind, which is removed here once
+                // the streams are closed.
+                if (!saved) {
+                    discardReportFile();
+                }
             }
         } catch (IOException e) {
+            // Closing failed, so the save is reported as failed and its file must not remain
+            // either.
+            discardReportFile();
             return false;
         }
+    }
+
+    /**
+     * Deletes the report file of a failed save, if one was created, and forgets it.
+     */
+    private void discardReportFile() {
+        if (reportFile != null && reportFile.exists()) {
+            reportFile.delete();
+        }
+        reportFile = null;
     }
 
     public static String getTagName() {
